Every builder in SpiderBehavior spells out its frames as a long run of repeated `spiderType.getTexRegionByName(...)` lines, next to a separate duration array. The two arrays must line up one to one, but nothing checks this. Only the header comment states the rule. If someone adds a frame or a duration to one list and not the other, the animation is still built and only goes wrong later, at playback. The frame lookup should be rewritten so each sequence reads as a plain list of frame names. A length mismatch should fail at once, naming the action, and every existing sequence should keep exactly the frames and timings it has today.

Each public static method in this class builds a CharacterAnimation the same way. It creates the instance, sets `mAction` and `mFrameRepeat`, assigns a `long[]` of durations, and then assigns a `TexturePackerTextureRegion[]`. Each element of that array is written out as its own `spiderType.getTexRegionByName("...")` call. The laughing sequence has twelve such lines and the yawning and shocking sequences have ten each. The actual information in those blocks is only the frame names, and the repeated call around each name buries it. Checking that laughing really alternates laugh_02 and laugh_03 means reading the middle of a dozen near-identical lines.

The bigger weakness is that the pairing of durations with regions rests on a promise. The header comment says the two arrays have the same length, so duration i goes with region i, and today that is true. Licking has seven durations and seven regions, yawning ten and ten, laughing twelve and twelve, shocking ten and ten, flying out six and six, walking eight and eight, and the default frame one and one. Nothing enforces it, though.

The shocking durations already carry a trailing comma inside the array initializer, with a comment explaining that it adds no element. Without that comment, someone would have to count the entries by hand to be sure. The next person who lengthens a sequence and forgets to add the matching duration gets a CharacterAnimation whose arrays differ in length. Such an object is accepted without complaint here and probably only fails, or silently drops frames, once the sprite starts animating.

What I want is a single private helper that turns a list of frame names into the region array and checks it against the duration array first. Each builder then hands over its durations and its names. The helper takes the SpiderType, the action (used only in the error message), the duration array and the names as varargs. If the two lengths differ, it throws an IllegalArgumentException that states the action and both counts. Otherwise it fills a fresh region array by calling `getTexRegionByName` on each name in order and returns it.

Using varargs lets each builder list its names inline, four or so to a line. Walking keeps its ping-pong order visible at a glance: walk_03, walk_04, walk_05, walk_04 on one line and walk_03, walk_02, walk_01, walk_02 on the next. The comment above it about wrapping from the last entry back to the first stays true.

I pass `spiderAnimation.mFrameDurations` straight into the helper right after it is assigned. The check is therefore made against exactly the array the animation will carry, not a copy. The field is assigned a `long[]` literal in every builder, so I expect it to be declared as `long[]`. That should be confirmed when compiling, but nothing else here suggests otherwise.

The code suggests another way to do this: a full builder that also creates the CharacterAnimation and sets `mAction`, `mFrameRepeat` and the durations, leaving each public method as a single return. I prefer the narrower helper. The per-sequence comments are attached to the duration arrays and the repeat count: the 750 ms hold on yawn_05, the 80 and 120 ms ramp in the shocking sequence, and the note that walking is the only sequence with repeat -1. With the narrower helper those arrays and comments stay where they are, beside the fields they describe. The only part I am rewriting is the part that is actually repetitive, the region lookups.

I also considered keeping the explicit region arrays and adding a length assertion after each one. That would add a check but keep all of the repetition, and every new builder would need to remember to add its own assertion. Putting the lookup and the check in one place means a new sequence cannot skip the check.

The behaviour for today's inputs has to stay identical. For getLickingFrames the durations are 150,150,150,150,150,150,50 and the names are lick_01, lick_02, lick_03, lick_04, lick_05, lick_01 and then `defaultFrameName`, which is walk_03. Both lengths are 7, so the check passes. `getTexRegionByName` is called seven times in the same order as before, and the returned array holds the same regions at the same indices.

For getShockingFrames there are 10 durations despite the trailing comma, and shock_01 through the closing walk_03 is 10 names, so that passes too. getDefaultFrame passes a one-element duration array {50} and the single name walk_03. getWalkingFrames passes eight copies of the velocity-scaled duration and eight names. At velocity 1.5 for a non-BLACK_WIDOW type that is eight 75 ms entries against eight names, still a match. Callers receive the same CharacterAnimation contents as before. Spider calls getDefaultFrame and getWalkingFrames and passes the results into makeAnimation, and nothing in those calls changes.

A mismatched case shows what is new. Suppose someone extends licking by adding a second lick_02 to the names without adding a duration. Today that yields an animation with 7 durations and 8 regions, built without complaint. With the helper, the call throws IllegalArgumentException with the message "LICKING animation has 7 durations but 8 frames". The failure happens in the builder, the first time that animation is requested, and it names the broken sequence.

I considered trimming or padding the shorter array instead of throwing. I rejected it because either choice would quietly change what the artist's timing table means.

There are edge cases. A zero-length list would have to be matched by a zero-length duration array to pass. No builder does that, and the check treats it consistently either way. I am not adding any validation of the looked-up regions themselves. Whatever `getTexRegionByName` returns for a name is stored exactly as it is today. The helper takes the action only to build the error message and does not change `mAction`.

The order of lookups matters if `getTexRegionByName` has side effects or costs. The helper loops from index 0 upward, which matches the order of the current array initializers. The number of calls per builder is also unchanged, including the repeated names such as lick_01 appearing twice and laugh_02 appearing five times.

The header comment currently says that in every method the two arrays have the same length. I am rewording it to say that frame names are resolved in one place which checks the lengths, and that a mismatch fails when the animation is built. The rest of that comment, about one-shot sequences ending on the resting frame and flying out ending on its last fly frame, is still accurate and stays.

A test should pin down three things. First, for every public builder the returned `mTexPackRegions` has the same length as `mFrameDurations`. Second, the regions come back in the listed order, for example that laughing's entries at indices 1 through 9 alternate laugh_02 and laugh_03 and end with laugh_02. Third, a deliberately mismatched call into the lookup throws IllegalArgumentException naming the action. Such a test probably needs a SpiderType whose atlas is loaded, or one whose lookup returns distinguishable regions by name.

@@ -1,8 +1,9 @@
 /*
  * Builds CharacterAnimation values for each spider action: every static method creates a new
  * instance and sets its action, a repeat count, a per-frame duration array and a texture-region
- * array looked up by frame name through the given SpiderType. In every method the two arrays have
- * the same length, so duration i times region i. The one-shot licking, yawning, laughing and
+ * array looked up by frame name through the given SpiderType. Frame names are resolved in one
+ * place, which also checks that the two arrays have the same length, so duration i always times
+ * region i; a mismatch fails when the animation is built. The one-shot licking, yawning, laughing and
  * shocking sequences end on the resting frame with a short last duration, so the spider settles
  * back into its idle pose. The flying-out sequence ends on its last fly frame instead.
  */
@@ -34,9 +35,8 @@
 		spiderAnimation.mAction = SpiderAction.DEFAULT;
 		spiderAnimation.mFrameRepeat = 0;
 		spiderAnimation.mFrameDurations = new long[] {50};
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName(defaultFrameName),	
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.DEFAULT,
+				spiderAnimation.mFrameDurations, defaultFrameName);
 		
 		return spiderAnimation;		
 	}
@@ -68,16 +68,10 @@
 		
 		// Ping-pong order 03,04,05,04,03,02,01,02 steps back toward 03, so wrapping from the last
 		// entry to the first continues the stride without a jump.
-		spiderAnimation.mTexPackRegions =new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("walk_03"),
-				spiderType.getTexRegionByName("walk_04"),
-				spiderType.getTexRegionByName("walk_05"),
-				spiderType.getTexRegionByName("walk_04"),
-				spiderType.getTexRegionByName("walk_03"),
-				spiderType.getTexRegionByName("walk_02"),
-				spiderType.getTexRegionByName("walk_01"),
-				spiderType.getTexRegionByName("walk_02")
-				};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.WALKING,
+				spiderAnimation.mFrameDurations,
+				"walk_03", "walk_04", "walk_05", "walk_04",
+				"walk_03", "walk_02", "walk_01", "walk_02");
 		
 		return spiderAnimation;
 	}
@@ -91,15 +85,10 @@
 				150,150,150,150,150,150,50
 		};
 		
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("lick_01"),
-				spiderType.getTexRegionByName("lick_02"),
-				spiderType.getTexRegionByName("lick_03"),
-				spiderType.getTexRegionByName("lick_04"),
-				spiderType.getTexRegionByName("lick_05"),
-				spiderType.getTexRegionByName("lick_01"),
-				spiderType.getTexRegionByName(defaultFrameName)
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.LICKING,
+				spiderAnimation.mFrameDurations,
+				"lick_01", "lick_02", "lick_03", "lick_04", "lick_05", "lick_01",
+				defaultFrameName);
 		
 		return spiderAnimation;
 	}
@@ -115,18 +104,11 @@
 				150,150,150,150,750,150,150,150,150,50
 		};
 		
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("yawn_01"),
-				spiderType.getTexRegionByName("yawn_02"),
-				spiderType.getTexRegionByName("yawn_03"),
-				spiderType.getTexRegionByName("yawn_04"),
-				spiderType.getTexRegionByName("yawn_05"),
-				spiderType.getTexRegionByName("yawn_04"),
-				spiderType.getTexRegionByName("yawn_03"),
-				spiderType.getTexRegionByName("yawn_02"),
-				spiderType.getTexRegionByName("yawn_01"),
-				spiderType.getTexRegionByName(defaultFrameName)
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.YAWNING,
+				spiderAnimation.mFrameDurations,
+				"yawn_01", "yawn_02", "yawn_03", "yawn_04", "yawn_05",
+				"yawn_04", "yawn_03", "yawn_02", "yawn_01",
+				defaultFrameName);
 		
 		return spiderAnimation;
 	}
@@ -142,20 +124,13 @@
 				150,150,150,150,150,150,150,150,150,150,150,50
 		};
 		
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("laugh_01"),
-				spiderType.getTexRegionByName("laugh_02"),
-				spiderType.getTexRegionByName("laugh_03"),
-				spiderType.getTexRegionByName("laugh_02"),
-				spiderType.getTexRegionByName("laugh_03"),
-				spiderType.getTexRegionByName("laugh_02"),
-				spiderType.getTexRegionByName("laugh_03"),
-				spiderType.getTexRegionByName("laugh_02"),
-				spiderType.getTexRegionByName("laugh_03"),
-				spiderType.getTexRegionByName("laugh_02"),
-				spiderType.getTexRegionByName("laugh_01"),
-				spiderType.getTexRegionByName(defaultFrameName)
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.LAUGHING,
+				spiderAnimation.mFrameDurations,
+				"laugh_01",
+				"laugh_02", "laugh_03", "laugh_02", "laugh_03",
+				"laugh_02", "laugh_03", "laugh_02", "laugh_03",
+				"laugh_02", "laugh_01",
+				defaultFrameName);
 		
 		return spiderAnimation;
 	}
@@ -171,18 +146,11 @@
 				80,120,150,150,150,150,150,150,120,20,
 		};
 		
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("shock_01"),
-				spiderType.getTexRegionByName("shock_02"),
-				spiderType.getTexRegionByName("shock_03"),
-				spiderType.getTexRegionByName("shock_04"),
-				spiderType.getTexRegionByName("shock_03"),
-				spiderType.getTexRegionByName("shock_04"),
-				spiderType.getTexRegionByName("shock_03"),
-				spiderType.getTexRegionByName("shock_02"),
-				spiderType.getTexRegionByName("shock_01"),
-				spiderType.getTexRegionByName(defaultFrameName)
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.SHOCKING,
+				spiderAnimation.mFrameDurations,
+				"shock_01", "shock_02", "shock_03", "shock_04", "shock_03",
+				"shock_04", "shock_03", "shock_02", "shock_01",
+				defaultFrameName);
 		
 		return spiderAnimation;
 	}
@@ -196,15 +164,31 @@
 				150,200,250,150,150,150
 		};
 		
-		spiderAnimation.mTexPackRegions = new TexturePackerTextureRegion[] {
-				spiderType.getTexRegionByName("fly_01"),
-				spiderType.getTexRegionByName("fly_02"),
-				spiderType.getTexRegionByName("fly_03"),
-				spiderType.getTexRegionByName("fly_04"),
-				spiderType.getTexRegionByName("fly_05"),
-				spiderType.getTexRegionByName("fly_06")
-		};
+		spiderAnimation.mTexPackRegions = resolveFrames(spiderType, SpiderAction.FLYING_OUT,
+				spiderAnimation.mFrameDurations,
+				"fly_01", "fly_02", "fly_03", "fly_04", "fly_05", "fly_06");
 		
 		return spiderAnimation;
 	}
+	
+	/**
+	 * Looks up each frame name through the given SpiderType, in order, and returns the regions
+	 * ready for mTexPackRegions. Refuses a name list whose length differs from the duration array,
+	 * because the two arrays are read pairwise and a mismatch would either drop frames or leave a
+	 * duration without a region.
+	 */
+	private static TexturePackerTextureRegion[] resolveFrames(SpiderType spiderType,
+			SpiderAction action, long[] frameDurations, String... frameNames){
+		
+		if(frameDurations.length != frameNames.length)
+			throw new IllegalArgumentException(action + " animation has " + frameDurations.length
+					+ " durations but " + frameNames.length + " frames");
+		
+		TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[frameNames.length];
+		
+		for(int i = 0; i < frameNames.length; i++)
+			regions[i] = spiderType.getTexRegionByName(frameNames[i]);
+		
+		return regions;
+	}
 }
